The camera focus indicator on the document tabs can show the wrong state. It should stay white for 300 ms after focusing starts and then turn orange, but when a second focus starts before that time is up, the timer from the first one turns it orange early. The indicator can also stay on a tab the user has left, because the focus-finished event then goes to another tab. Each focus start should get its full white period, and leaving a tab should hide its indicator. Hiding should leave no colour change waiting, and the indicator should end up orange as it does now.

The focus indicator has two visible states: white while the camera is focusing, and orange once 300 ms have passed. In onStartFocusing the present code sets white and then posts a fresh anonymous Runnable with a delay of 300. Nothing keeps a reference to that Runnable, so nothing can take it back later. Every focus start adds one more timer, and each of them fires whatever has happened to the indicator since.

Take two focus starts, one at 0 ms and one at 200 ms. Under the present lines the first posts a change for 300 ms, and the second sets white again and posts another for 500 ms. The first timer still fires at 300 ms, so the second focus shows white for only 100 ms instead of 300, and the timer at 500 ms then sets orange on an indicator that is already orange. With a single pending change that a new start replaces, the timer for 300 ms is withdrawn at 200 ms. The only change that runs is the one at 500 ms, and the second focus gets its full white period.

The same leftover timer causes trouble when focus ends quickly. If focus starts at 0 ms, onFocusChanged hides the indicator at 100 ms and a new focus starts at 250 ms, the old timer turns the new white indicator orange at 300 ms, after only 50 ms. Hiding only changes visibility today and leaves the timer alone. So the pending change has to be settled when the indicator is hidden as well as when focusing restarts.

The second fault is in leaving a tab. onUnselectedTab only sets mTabSelected to false. The class comment says that focus events go to the tab selected most recently, so once another tab is selected, the onFocusChanged that would have hidden the old tab's indicator is delivered elsewhere. An indicator that was visible at that moment stays visible on the tab the user left, and is probably still there when they come back to it. TabHandler calls both onSelectedTab and onUnselectedTab, so the hook for leaving a tab is already in use and is the natural place to clean up.

I considered checking mTabSelected inside the delayed Runnable and skipping the colour change for a tab that is no longer selected. That does nothing for two starts on the same tab, where the flag is true throughout, and it leaves the stale indicator on screen. A counter captured by each Runnable would let old timers recognise that they are outdated, but they would still sit in the queue and the hiding paths would have to bump the counter too. Holding one Runnable and removing it through View.removeCallbacks is more direct, since the platform already offers exactly that.

So the fragment keeps a single mFocusColorRunnable and a field, mPendingFocusView, that records which indicator the change is meant for. The field doubles as the answer to whether anything is pending. I keep the view itself rather than asking getCameraFocusView again when cancelling, because the removal should go to the view the Runnable was posted to. The Runnable clears the field before it sets orange, so the fragment does not go on holding the view once the change is done.

Restarting and hiding need slightly different handling. On a restart I simply drop the pending change, because white is set straight afterwards. On hiding, dropping it alone would leave a hidden white indicator, whereas today the timer eventually makes it orange even while it is invisible. showCameraFocusView can probably bring the indicator back without a new focus start, and it would then appear in the wrong colour. To keep that end result, hiddenCameraFocusView sets orange at once whenever it finds a change pending. Visibility goes first, so the user does not see a flash of orange on the way out.

onFocusChanged currently repeats the same body as hiddenCameraFocusView: fetch the indicator, check it for null, make it invisible. Adding the colour handling to both would give two copies that could drift apart, so onFocusChanged now calls hiddenCameraFocusView. The visible effect of a finished focus is unchanged, as the indicator still becomes INVISIBLE. The stop path described in the class comment probably goes through the same method and gets the same treatment, which I would confirm with a check on stopping mid-focus.

Unselecting needs one precaution. A tab may be unselected before its view hierarchy exists, and a subclass may look its indicator up through that hierarchy. onUnselectedTab therefore hides only when getView() is not null. Without a root view there is no indicator on screen to hide, so skipping that case loses nothing. DocsTabFragment calls super.onUnselectedTab(), so it picks up the new behaviour; whether every other override does the same still has to be checked.

A subclass whose getCameraFocusView returns null is unaffected. It never gets as far as posting a change, because that line works on the indicator itself, so mPendingFocusView stays null and cancelling returns null without touching anything. All of this assumes the callbacks arrive on the main thread, which is very likely given that they already change views directly. For the same reason a plain field is enough and no locking is needed.

What a caller can notice is small. The indicator is hidden as soon as its tab is unselected, and if it is hidden within the first 300 ms it turns orange immediately rather than when the timer would have run. The delay keeps its value of 300, now under a name because the comment beside it refers to it. The class comment lists when the indicator is hidden, so it gains the unselected case and a remark about the single pending colour change.

A test should control the main looper's clock and use an indicator that records its colours. Two starts 200 ms apart should leave it white at 300 ms and orange at 500 ms. Starting, finishing at 100 ms and starting again at 250 ms should keep it white until 550 ms. Unselecting a tab while its indicator is visible should make it invisible and orange, with no further colour change when time moves on, and unselecting a tab that has no view yet should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Base for the camera tabs. It moves a subclass-supplied focus indicator to where the shared
- * camera preview starts focusing, hides it when focus changes or the fragment stops, and forwards
- * touches on its root view to the preview. Subclasses supply the layout, bind views in initViews
+ * camera preview starts focusing, hides it when focus changes, the tab is unselected or the
+ * fragment stops, and forwards touches on its root view to the preview. At most one change of the
+ * indicator's colour is pending at a time. Subclasses supply the layout, bind views in initViews
  * and return their indicator from getCameraFocusView. The default returns null, which makes every
  * focus method here do nothing. onSelectedTab registers this fragment as the preview's focus
  * listener, so focus events go to the tab selected most recently.
@@ -22,7 +23,28 @@
 public abstract class DocCreatorFragment extends BaseFragment implements
         View.OnTouchListener, CameraSourcePreview.OnFocusChangedListener {
 
+    /**
+     * How long the indicator stays white after focusing starts.
+     */
+    private static final long FOCUS_COLOR_DELAY_MS = 300;
+
     private boolean mTabSelected = false;
+
+    /**
+     * The indicator that is still waiting to turn orange, or null when no change is pending.
+     */
+    private CameraFocusView mPendingFocusView;
+
+    private final Runnable mFocusColorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CameraFocusView focusView = mPendingFocusView;
+            mPendingFocusView = null;
+            if (focusView != null) {
+                focusView.changeColor(R.color.colorOrange);
+            }
+        }
+    };
 
     CameraSourcePreview mCameraSourcePreview;
 
@@ -48,8 +70,16 @@
     public void onCameraPermissionIsGranted() {
     }
 
+    /**
+     * Hides the indicator, because the event that ends the current focusing may go to the next
+     * tab instead of this one.
+     */
     public void onUnselectedTab() {
         mTabSelected = false;
+        // A tab can be left before its views exist; there is no indicator to hide then.
+        if (getView() != null) {
+            hiddenCameraFocusView();
+        }
     }
 
     @Override
@@ -72,16 +102,12 @@
             focusView.setY(focusY);
             //restart focus view
             focusView.setVisibility(View.VISIBLE);
+            // A change left from an earlier start would cut this white period short.
+            cancelFocusColorChange();
             focusView.changeColor(R.color.colorWhite);
-            // White marks focusing in progress; 300 ms later the indicator turns orange.
-            focusView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (focusView != null) {
-                        focusView.changeColor(R.color.colorOrange);
-                    }
-                }
-            }, 300);
+            // White marks focusing in progress; after the delay the indicator turns orange.
+            mPendingFocusView = focusView;
+            focusView.postDelayed(mFocusColorRunnable, FOCUS_COLOR_DELAY_MS);
         }
     }
 
@@ -102,10 +128,7 @@
 
     @Override
     public void onFocusChanged() {
-        CameraFocusView focusView = getCameraFocusView();
-        if (focusView != null) {
-            focusView.setVisibility(View.INVISIBLE);
-        }
+        hiddenCameraFocusView();
     }
 
     public void showCameraFocusView() {
@@ -120,6 +143,24 @@
         if (focusView != null) {
             focusView.setVisibility(View.INVISIBLE);
         }
+        // Settle the colour now, so that no timer outlives the hidden indicator.
+        CameraFocusView pendingView = cancelFocusColorChange();
+        if (pendingView != null) {
+            pendingView.changeColor(R.color.colorOrange);
+        }
+    }
+
+    /**
+     * Withdraws the pending change to orange. Returns the indicator it was meant for, or null
+     * when no change was pending.
+     */
+    private CameraFocusView cancelFocusColorChange() {
+        CameraFocusView pendingView = mPendingFocusView;
+        mPendingFocusView = null;
+        if (pendingView != null) {
+            pendingView.removeCallbacks(mFocusColorRunnable);
+        }
+        return pendingView;
     }
 
     public CameraFocusView getCameraFocusView() {
